Asking for CSV output of a model does nothing today: the call returns normally, but no file appears and nothing tells the caller why. People who want a model's questionnaire figures in a spreadsheet have only the HTML report.

The call should write a CSV file to the given name, with a heading line and one line per questionnaire. Each line gives the model's name and description, the questionnaire's position, its number of questions, its relevant extended BN ids and how many scenarios belong to it. That scenario count must agree with the HTML report, which stays unchanged. Failures go to the error log, and existing callers must still compile.

The public method generateCSV takes a Model and a filename and has an empty body. Its own comment says that it currently produces nothing. The trouble is less the missing feature than the silence: a caller who passes a good model and a good filename gets a normal return, and then finds no file. Nothing in the signature or in the behaviour separates that from success, so the method promises something that it does not do.

The first question is what a line of the CSV should stand for. The HTML report walks the questionnaires of a model and prints a section for each, so the questionnaire is the natural unit here too. One line per questionnaire gives a table that can be sorted and summed, and it follows the order a reader already knows from the report. I repeat the model's name and description on each line, so that several files can be pasted together and still make sense.

For the columns I keep to facts that can be stated plainly: the position of the questionnaire counted from 1, the number of questions, the ids of its relevant extended BNs, and the number of scenarios tied to those BNs. I leave out calculated results such as probabilities. They would depend on the model having been propagated, and a summary export should not set off a calculation or change the model it is asked to describe.

The scenario count needs care, because the rule for it is not trivial. The HTML loop goes through every id from getUserDefinedRelevantExtendedBNIds, asks the scenario list for the scenarios connected to that id, tolerates a null answer, and keeps each scenario only once. If the CSV simply added up the sizes of those answers, a scenario connected to two BNs would count twice, and the two outputs would disagree about the same questionnaire.

Copying the loop into the CSV code would give the right number today and invite drift tomorrow. So I move the rule into one private method, collectRelevantScenarios, and have both outputs call it. The loop keeps its conditions and its order, so generateQuestionnaireHTML receives the same list as before: each scenario in the order in which it is first found, and an empty list when there are no ids. Nothing in the HTML should move because of this.

Take a model named Pump whose description is: Pump, "east" site. It has one questionnaire with three questions and the relevant ids 4 and 7. BN 4 is connected to scenarios A and B, and BN 7 to B and C. Under the present lines generateCSV does nothing with it. Under the new ones the file holds the heading line and then "Pump","Pump, ""east"" site","1","3","4 7","3". The last figure is 3 and not 4, because B is kept once.

A second questionnaire in that model, with two questions and no relevant ids, gives "Pump","Pump, ""east"" site","2","2","","0". The empty id field and the zero say the same thing that the HTML side says by passing an empty list. A model with no questionnaires gives only the heading line. I think that is the right answer for a table of questionnaires, and it is still a valid file that a spreadsheet can open.

The description in the example shows why the values need quoting. Names and descriptions are free text, so commas, quotes and line breaks are all to be expected in them. I put every value in quotes and double any quote inside it, instead of checking which values need it. The rule is then the same for every column, and there is no list of special characters to get wrong. Spreadsheets generally still read a quoted 3 as a number. A missing name or description becomes an empty field, since the word null in a table would only mislead.

The ids share one field and are separated by spaces. A column for each id would make the width of a line depend on the questionnaire, and then the headings would no longer fit. Commas between ids would be legal inside quotes, but they are harder to read and easier to break when somebody splits the file by hand. Lines end with a carriage return and a line feed on every platform, which is the usual convention for CSV and keeps the layout the same wherever the report is made.

Error handling is limited by the signature. generateCSV declares no checked exceptions, and adding any would stop existing callers from compiling. I therefore catch inside the method and print the stack trace to Logger.err(). This also means that a call which returned quietly before, even with a poor argument, still returns. The cost is that a caller must look at the log or at the file to learn of a failure, but that is better than today, when there is nothing to look at.

The order of work inside the method matters as well. I build the whole text first and open the file only afterwards. If reading the model throws, for instance a ScenarioException while the scenarios are collected, the file has not been touched, and an earlier export under the same name survives. If I wrote line by line, the same failure would leave a short file that looks complete. The text is small, a line for each questionnaire, so holding it in memory costs next to nothing.

For the writing itself I use a FileWriter and close it in a finally block, so that the file is released when a write fails too. I avoid PrintWriter because it swallows write errors, and a full disk would then go unnoticed. FileWriter uses the platform's default character set, which usually suits a spreadsheet on the same machine. Characters outside that set would be lost, and I accept that for a first version. An existing file of the same name is replaced, and a missing directory is not created but ends up in the log.

Two checked exceptions run through this code, QuestionnaireException and ScenarioException. I declare both on the shared method and on the method that builds the CSV text. The surrounding HTML method probably declares both already, since the loop I move out of it compiles there today, but that is worth confirming by compiling. The description of the class also has to mention the CSV summaries, because HTML is no longer its only output.

A test should pin down the example above as exact text, including the doubled quotes and the line endings, and the case without relevant ids. It should check that a scenario shared by two BNs counts once, and that a model without questionnaires gives just the headings. One more case should make the model fail and verify that a file already present keeps its content and that no exception reaches the caller. For the HTML side, comparing a report from before and after for a model with overlapping BNs would confirm that the shared method changes nothing.

@@ -1,6 +1,7 @@
 package uk.co.weltevik.minervaapps.util;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,7 @@
 import uk.co.weltevik.minerva.util.io.ReportGenerator;
 
 /**
- * The MinervaReportGenerator is used to generate HTML reports from Minerva models.
+ * The MinervaReportGenerator is used to generate HTML reports and CSV summaries from Minerva models.
  * <p>
  * MinervaReportGenerator is a sub class of ReportGenerator, which provides the report directory structure
  * and the HTML link helpers used here.
@@ -26,6 +27,8 @@
   
   /** The name of the index location - this is where the contents is located */
   protected static final String INDEX_NAME = "index";
+  /** The column headings of the CSV output, in the order the values are written */
+  private static final String[] CSV_HEADINGS = { "Model", "Description", "Questionnaire", "Questions", "Extended BN ids", "Scenarios" };
   /**
    * Numbers the risk graph image files. It is reset to 0 at the start of each report.
    */
@@ -96,19 +99,7 @@
     // now add the questionnaire items to the report
     for (int i = 0; i < questionnaires.size(); i++) {
       Questionnaire questionnaire = (Questionnaire) questionnaires.get(i);
-      int[] relevantExtendedBNIds = questionnaire.getUserDefinedRelevantExtendedBNIds();
-      List scenarios = new ArrayList();
-      // The scenarios for every id are collected together, each scenario once.
-      // With no ids, the list stays empty.
-      for (int j = 0; j < relevantExtendedBNIds.length; j++) {
-        int relevantExtendedBNId = relevantExtendedBNIds[j];
-        List found = model.getScenarioList().getScenariosConnectedToExtendedBN(relevantExtendedBNId);
-        for (int k = 0; found != null && k < found.size(); k++) {
-          if (!scenarios.contains(found.get(k))) {
-            scenarios.add(found.get(k));
-          }
-        }
-      }
+      List scenarios = collectRelevantScenarios(model, questionnaire);
       modelHTML += generateQuestionnaireHTML(questionnaire, scenarios, htmlRB);
       
       // After each questionnaire there is a link back to the model's heading anchor.
@@ -116,6 +107,28 @@
     }
     
     return modelHTML;
+  }
+  
+  /**
+   * Collects the scenarios connected to the relevant extended BNs of a questionnaire. The HTML and the
+   * CSV output both use this, so they agree on which scenarios belong to a questionnaire.
+   * 
+   * @return each scenario once, in the order found; empty if the questionnaire has no relevant ids
+   * @throws ScenarioException
+   * @throws QuestionnaireException
+   */
+  private static List collectRelevantScenarios(Model model, Questionnaire questionnaire) throws QuestionnaireException, ScenarioException {
+    int[] relevantExtendedBNIds = questionnaire.getUserDefinedRelevantExtendedBNIds();
+    List scenarios = new ArrayList();
+    for (int i = 0; i < relevantExtendedBNIds.length; i++) {
+      List found = model.getScenarioList().getScenariosConnectedToExtendedBN(relevantExtendedBNIds[i]);
+      for (int j = 0; found != null && j < found.size(); j++) {
+        if (!scenarios.contains(found.get(j))) {
+          scenarios.add(found.get(j));
+        }
+      }
+    }
+    return scenarios;
   }
   
   /** Generates the contents or index pane - this is a phrase generally preceded by <b>Contents</b> if using frames */
@@ -193,9 +206,66 @@
   }
   
   /**
-   * CSV output; currently produces nothing.
-   */
-  public static void generateCSV(Model model, String filename) {}
+   * Writes a CSV summary of the model, with a heading line and one line per questionnaire. An existing
+   * file is replaced. A failure is logged to Logger.err and not passed on to the caller.
+   * 
+   * @param model
+   *          The model to summarise
+   * @param filename
+   *          The file to write
+   */
+  public static void generateCSV(Model model, String filename) {
+    try {
+      // The text is complete before the file is opened, so a failure while reading the model leaves
+      // an existing file as it was.
+      String csv = generateCSVContents(model);
+      FileWriter out = new FileWriter(filename);
+      try {
+        out.write(csv);
+      } finally {
+        out.close();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace(Logger.err());
+    }
+  }
+  
+  /**
+   * Generates the CSV text for a model. The model is only read, it is not propagated.
+   * 
+   * @throws ScenarioException
+   * @throws QuestionnaireException
+   */
+  private static String generateCSVContents(Model model) throws QuestionnaireException, ScenarioException {
+    StringBuffer csv = new StringBuffer();
+    appendCSVRow(csv, CSV_HEADINGS);
+    
+    String modelName = model.getName().getShortDescription();
+    String modelDescription = model.getName().getLongDescription();
+    List questionnaires = model.getQuestionnaireList().getQuestionnaires();
+    for (int i = 0; i < questionnaires.size(); i++) {
+      Questionnaire questionnaire = (Questionnaire) questionnaires.get(i);
+      // The ids share one field, separated by spaces, so every line has the same number of columns.
+      int[] ids = questionnaire.getUserDefinedRelevantExtendedBNIds();
+      StringBuffer idText = new StringBuffer();
+      for (int j = 0; j < ids.length; j++) {
+        idText.append(j == 0 ? "" : " ").append(ids[j]);
+      }
+      String questionCount = String.valueOf(questionnaire.getQuestions().size());
+      String scenarioCount = String.valueOf(collectRelevantScenarios(model, questionnaire).size());
+      appendCSVRow(csv, new String[] { modelName, modelDescription, String.valueOf(i + 1), questionCount, idText.toString(), scenarioCount });
+    }
+    return csv.toString();
+  }
+  
+  /** Adds one line to the CSV text. Every value is quoted, so it may contain commas, quotes and line breaks */
+  private static void appendCSVRow(StringBuffer csv, String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i] == null ? "" : values[i];
+      csv.append(i == 0 ? "\"" : ",\"").append(value.replaceAll("\"", "\"\"")).append("\"");
+    }
+    csv.append("\r\n");
+  }
   
   /**
    * Selects the objects wanted as risk graphs.
